When a request fails while a preference screen is hidden, covered by another screen or not yet on display, the error is thrown away. The user comes back to a screen with stale or missing values and no explanation. Such errors should wait and be reported, in the order they arrived, once the screen is visible. The same error repeated during the wait should be reported only once. Waiting server errors should also survive the screen being recreated, for example on rotation; waiting exceptions need not. Once the fragment is detached, its waiting errors are discarded. Errors on a visible screen behave as today.

Both error helpers start with the same guard. handleServerError and handleError call isVisible(), and if it is false they return without doing anything. The comment in handleServerError says so openly: errors are dropped while the fragment is not visible. The guard has a good reason, because a hidden screen should not make the activity show something the user cannot place. The loss is a side effect of having nowhere to put the error.

This matters because the screens that use these helpers load data. The main settings screen and the payment information screen both pass their server errors and exceptions through them. If such a request fails while another fragment covers the screen, the user returns to whatever the preferences showed before, with no sign that anything went wrong.

There is a less obvious case too. isVisible() needs the fragment's view to be attached to a window, and on first launch that has not yet happened when the early lifecycle callbacks run. A failure that comes back at once, such as having no network, can therefore be lost on a screen the user is just opening.

Take a server error with code 503 and message "busy" that arrives while the fragment is hidden. Today isVisible() is false, handleServerError returns, and showing the fragment again reports nothing. With the new behaviour the pair 503 and "busy" goes into mPendingErrors, and showing the fragment leads to one mActivity.handleServerError(503, "busy"). If the same pair arrives three times while hidden, today gives zero reports and the new code gives one.

The simplest alternative is to delete the guard and always forward. That would bring up errors from screens the user has left, which is exactly what the guard prevents, so I keep the guard and change only what happens behind it. Another option is to let each subclass remember its own failures, but then every screen needs the same bookkeeping. The base class already decides whether an error goes through, so it is the right owner of the waiting ones.

Keeping only the latest error would be smaller, but a server error and an exception can come from two different requests, and the second would silently replace the first. A list in arrival order keeps both. To stop a retrying request from producing a row of identical reports, holdError skips an error that matches one already waiting. Server errors match on code and message. Exceptions match on their string form, which normally carries the class name and the message, so two separate IOException objects that both say "timeout" count as one, while a different message stays separate. A null exception is also held and forwarded as null, as it would be on a visible screen; that is why PendingError carries an explicit isServerError flag rather than inferring the kind from a null field.

Delivery has to follow the conditions isVisible() tests. A hidden fragment that is shown again gets onHiddenChanged(false). A fragment returning from the back stack gets a new view, so onViewCreated is the place to react. Depending on the fragment library version, that view may already be attached when onViewCreated runs, in which case an attach listener registered there would miss the event. I therefore post a delivery from onViewCreated itself and also from onViewAttachedToWindow. Doing both is harmless, because whichever runs second finds the list empty.

I post to the view rather than delivering directly, because these callbacks can run in the middle of a fragment transaction, and the activity's handlers probably show dialogs that need transactions of their own. By the time the posted work runs, the fragment has normally settled. deliverPendingErrors checks isVisible() again regardless, so a post that comes too early, or after the screen has been hidden again, leaves the list intact for the next chance.

The loop tests visibility before every error and takes each one off the list before passing it on. If handling the first error takes the user elsewhere straight away, the rest keep waiting. Removing first also means an error cannot be reported twice if its handling leads back into this fragment. One small ordering gap remains: a fresh error that arrives between the screen becoming visible and the posted work running goes straight to the activity, ahead of the older ones. I accept that, since nothing is lost.

Holding needs an end. A fragment on the back stack has no view but is still attached, so it should keep its errors; isAdded() is the wrong test there, because a replaced fragment is no longer counted as added. getContext() returns null only when there is no host, so holdError uses that and ignores results that arrive after the screen has gone, as happens today. onDetach empties the list next to where it clears the callback, so errors from one host never reach the next.

Rotation detaches the old instance and builds a new one, which would throw the waiting errors away again. A server error is only an int and a string, so onSaveInstanceState writes those as two parallel lists and the new instance reads them back. Exceptions are left out: they can carry objects that cannot be written to a Bundle, and failing while saving state would be worse than missing one report. The restored errors are read before super.onCreate, because that call builds the preferences and a subclass may start loading there; anything failing at that point then queues behind the older entries.

A side effect of restoring is that a recreated screen may run its request again, fail again while visible, and report the same error next to the restored one. The comparison only covers waiting errors, so it does not catch this. Tracking what has already been reported would need a rule for when an old report stops counting, and that is more than this needs.

The visible path is unchanged: when isVisible() is true, both helpers still make the same single call on mActivity with the same arguments. Signatures stay as they are, so subclasses need no changes. Subclasses that override onCreate, onViewCreated, onHiddenChanged or onSaveInstanceState have to call super for the waiting to work; they probably do, but it still has to be checked. I assume the error helpers are called on the main thread, since they already read view state, so the list has no locking.

A test should hide a fragment, send 503 "busy" twice and then an IOException, show it, run the main looper and expect exactly two calls on the activity, server error first. It should also check that nothing is forwarded while hidden, that an error raised before the first window attach is reported once, that recreation keeps the server error but not the exception, and that an error sent after detach is never delivered. An error on a visible screen should reach the activity synchronously, with no looper work in between.

@@ -5,7 +5,9 @@
  * activity if there is none; onDetach clears that callback. Subclasses read it through
  * getCallback. The preference listener and dialog callback methods are empty defaults for
  * subclasses to override. isPassedEnoughTime keeps one timestamp per fragment, so every click
- * handler that uses it shares the same throttle.
+ * handler that uses it shares the same throttle. Errors that reach handleServerError or handleError
+ * while the screen is not visible are held and passed to the activity once it is visible; onDetach
+ * discards them.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -29,6 +31,9 @@
 import jp.co.ralbevex.amuelink.utils.DialogUtil;
 import jp.co.ralbevex.amuelink.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全Preference画面共通基底Fragment
  */
@@ -41,6 +46,10 @@
      */
     private static final long CLICK_DELAY = 200;
 
+    // Saved state keys: two lists of equal length, one entry per held server error.
+    private static final String KEY_PENDING_ERROR_CODES = "BasePreferenceFragment.pendingErrorCodes";
+    private static final String KEY_PENDING_ERROR_MESSAGES = "BasePreferenceFragment.pendingErrorMessages";
+
     protected BaseActivity mActivity;
 
     private Callback mCallback;
@@ -52,8 +61,54 @@
 
     protected DialogUtil mDialogHelper;
 
+    /**
+     * Errors that arrived while the fragment was not visible, oldest first.
+     */
+    private final List<PendingError> mPendingErrors = new ArrayList<>();
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the preferences, so that errors raised
+        // during that step are queued behind the older ones.
+        restorePendingErrors(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may already be attached to the window here, in which case the listener below is
+        // not called for it.
+        postPendingErrors(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postPendingErrors(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view != null) {
+            postPendingErrors(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingErrors(outState);
     }
 
     @Override
@@ -86,6 +141,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held errors belong to the host being left, so they are not carried to the next one.
+        mPendingErrors.clear();
         // Cleared so that getCallback returns null between detach and the next attach.
         mCallback = null;
     }
@@ -162,15 +219,56 @@
     }
 
     protected void handleServerError(int errorCode, String message) {
-        // Errors are dropped while the fragment is not visible, so nothing is forwarded to the
+        // Errors are held while the fragment is not visible, so nothing is forwarded to the
         // activity from a hidden screen.
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            holdError(new PendingError(errorCode, message));
+            return;
+        }
         mActivity.handleServerError(errorCode, message);
     }
 
     protected void handleError(Exception e) {
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            holdError(new PendingError(e));
+            return;
+        }
         mActivity.handleError(e);
+    }
+
+    /**
+     * Keeps an error until the screen is visible. An error equal to one already waiting is ignored.
+     */
+    private void holdError(PendingError error) {
+        // Without a host the screen is gone, so there is nobody left to report to. isAdded is not
+        // used because it is false for a fragment on the back stack.
+        if (getContext() == null) return;
+        for (PendingError pending : mPendingErrors) {
+            if (pending.isSameAs(error)) return;
+        }
+        mPendingErrors.add(error);
+    }
+
+    private void postPendingErrors(View view) {
+        // Posted because the callers can run in the middle of a fragment transaction.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingErrors();
+            }
+        });
+    }
+
+    private void deliverPendingErrors() {
+        // Visibility is checked for each error, because handling one may leave this screen.
+        while (isVisible() && !mPendingErrors.isEmpty()) {
+            PendingError error = mPendingErrors.remove(0);
+            if (error.isServerError) {
+                mActivity.handleServerError(error.errorCode, error.message);
+            } else {
+                mActivity.handleError(error.exception);
+            }
+        }
     }
 
     protected void showErrorDialog(int message, int title, int requestCode) {
@@ -192,6 +290,29 @@
      */
     protected void showConfirmationDialog(int title, int message, int requestCode) {
         mDialogHelper.showConfirmationDialog(title, message, requestCode);
+    }
+
+    private void savePendingErrors(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingError pending : mPendingErrors) {
+            // Exceptions may refer to objects that cannot be written to a Bundle.
+            if (!pending.isServerError) continue;
+            codes.add(pending.errorCode);
+            messages.add(pending.message);
+        }
+        outState.putIntegerArrayList(KEY_PENDING_ERROR_CODES, codes);
+        outState.putStringArrayList(KEY_PENDING_ERROR_MESSAGES, messages);
+    }
+
+    private void restorePendingErrors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_ERROR_CODES);
+        List<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_ERROR_MESSAGES);
+        if (codes == null || messages == null) return;
+        for (int i = 0; i < codes.size(); i++) {
+            mPendingErrors.add(new PendingError(codes.get(i), messages.get(i)));
+        }
     }
 
     <T> T getCallback() {
@@ -224,4 +345,36 @@
      */
     public interface Callback {
     }
+
+    /**
+     * An error waiting for the screen to become visible: either a server error or an exception.
+     */
+    private static class PendingError {
+        final boolean isServerError;
+        final int errorCode;
+        final String message;
+        final Exception exception;
+
+        PendingError(int errorCode, String message) {
+            this.isServerError = true;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.exception = null;
+        }
+
+        PendingError(Exception exception) {
+            this.isServerError = false;
+            this.errorCode = 0;
+            this.message = null;
+            this.exception = exception;
+        }
+
+        boolean isSameAs(PendingError other) {
+            // Exceptions are compared by their string form, normally class name and message.
+            return isServerError == other.isServerError
+                    && errorCode == other.errorCode
+                    && TextUtils.equals(message, other.message)
+                    && String.valueOf(exception).equals(String.valueOf(other.exception));
+        }
+    }
 }
